The failed-update progress message accepts its bug IDs only as one ready-made string, so code holding several IDs must build that text itself and lists can look different from place to place. Let callers hand over an array of ID strings and get them listed in order, separated by a comma and a space.

The public constructor here takes a single String bugIDs, calls super(1) and formats the "UnableToUpdateBug" template with that value. The parameter name is plural, yet nothing in it knows about more than one ID: whoever has a batch must flatten it first and pick a separator. That choice affects what the user reads, so it belongs with the message rather than with each caller.

I want an overload taking String[] that turns the array into one string and hands it to the existing constructor through this(...). That keeps the resource lookup, the formatting and the super(1) call in one place. Making the existing constructor guess at or split its argument would be worse, because it would alter text that callers already pass deliberately. The joining has to be a static helper, since it runs before the instance is initialised. A plain loop over a StringBuffer is enough for it.

Take the IDs "12" and "15". At present the caller must pass "12, 15" itself, and an array does not compile as an argument. With the overload, the array gives "12, 15" as the format argument, in array order, so the message matches the one that string produces. An array holding only "12" gives "12" with no separator. An empty array gives an empty string, and a null array fails with a NullPointerException while joining; I see no sensible message to invent for either.

The header comment speaks only of the caller's string, so it has to mention the array form as well. It also says the nested record covers the single-string constructor. I leave that as it is and state on the overload that it is not in the constructor data, because how array parameter types should be named there still has to be checked. A test should compare the messages from the array and from the equivalent string for one and for two IDs, and pin the order.

@@ -1,6 +1,7 @@
 /*
  * Produces the progress message for a failed bug update: the "UnableToUpdateBug" resource template
- * is formatted with the caller's bugIDs string. The nested ProgressMessageBugUpdateFailedAttrib
+ * is formatted with the caller's bugIDs string, or with an array of bug IDs joined by a comma and
+ * a space. The nested ProgressMessageBugUpdateFailedAttrib
  * records the class name, namespace and the single-string constructor, and _GetType caches the
  * resolved Class before returning that record's shared instance.
  */
@@ -27,6 +28,25 @@
     {
         super(1);
         this._formatString = StringStaticWrapper.Format((Resources.ProgressMessages.GetString("UnableToUpdateBug")), bugIDs);
+    }
+    /**
+     * Joins the IDs with ", " in array order and then behaves like the single-string constructor.
+     * This constructor is absent from the constructor data below.
+     */
+    public ProgressMessageBugUpdateFailed(String[] bugIDs)
+    {
+        this(joinBugIDs(bugIDs));
+    }
+    private static String joinBugIDs(String[] bugIDs)
+    {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < bugIDs.length; i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(bugIDs[i]);
+        }
+        return joined.toString();
     }
     /**
      * The first call also performs the Class.forName lookup and may throw ClassNotFoundException.
